Users can change how long each phase lasts, but there is no way back to the shipped durations. The phase code can only seed a fresh table, which fails once the phases exist, or set phase 1 to 0. We want SQL that returns every existing phase to its default duration, including the optional sixth and seventh, whose defaults keep tripling from 90. It must not create or delete phases, nor touch the modification time of phases already at their default. Callers should also be able to ask whether a phase's duration has been customized. Seeding must stay exactly as it is.

The class offers two ways to influence durations in the table today. getDefaultPhases returns five INSERT statements with the durations 0, 3, 10, 30 and 90 written straight into the text, and UPDATE_PHASE_DURATION sets the duration of phase 1 to 0. Neither helps somebody who has changed the durations of several phases and wants the shipped ones back. The defaults exist only as digits inside SQL strings, so no other code can ask what the default of phase 4 is.

Running the seed statements again is the obvious shortcut, and it does not work. The comment above CREATE_TABLE_STRING says it plainly: number is UNIQUE, so a second round of inserts fails on the duplicate numbers. Turning the inserts into some replacing form would get past that, but it would overwrite the id, the owner and the modification time of every row as well. A phase that has been synchronized may carry an id other than the small integers used for seeding, so I do not want to rewrite whole rows just to repair one column.

So the restore has to be a set of UPDATE statements, one for each phase number. That fits what is here already: UPDATE_PHASE_DURATION is an update keyed on number, and getDefaultPhases hands back statements for the caller to execute. I follow the same shape and return a list of strings from getRestoreDurationStatements, leaving the execution and any transaction around it to the code that owns the database.

Before writing those statements I need one place that knows the defaults. I put the five seeded values into a private array, DEFAULT_DURATIONS, and read them through a public static getDefaultDuration. The inserts then take their duration from the same method. If the inserts kept their own digits, a later change to one default could leave seeding and restoring in disagreement, and nothing would flag it.

The numbers above five need a decision. MIN_PHASE is 5 and MAX_PHASE is 7, so a user may own a sixth and a seventh phase that are never seeded. The settings screen creates such a phase by taking the last one, multiplying its duration by 3 and adding 1 to its number. With untouched durations that gives 270 for phase 6 and 810 for phase 7. I use the same rule for the defaults, with the factor named DURATION_FACTOR, so a restored ladder matches what the user gets by adding phases to an unchanged one.

The alternative for those two phases is to delete them on restore, since a fresh installation has only five. I reject that. Vocabulary probably refers to a phase by its number, and removing the row could strand entries that have reached phase 6. Restoring durations should restore durations and nothing else. An UPDATE also behaves well when the optional phases are absent: the statement for number 7 simply matches no row, so the caller need not count the phases first.

The modification time deserves care, because it travels with the phase to the sync side. If every row received a new modified_on, phases that never changed would look freshly edited and could win over a newer state elsewhere. I therefore add a condition to each statement so that it only touches a row whose duration differs from the default. The timestamp comes in as a parameter, because the caller already has a current time at hand in such flows and a fixed value makes the text easy to test.

The comparison in that condition should be IS NOT rather than the usual inequality operator. The column can hold NULL, and in SQL a NULL compared with <> 3 yields NULL, which would leave exactly the broken row unrepaired. SQLite accepts IS NOT with ordinary values on both sides and treats NULL as different from 3, so such a row gets its default too. The remaining pieces of each statement are integers and column names, so there is no quoting to worry about.

No owner filter is needed. As number is unique across the whole table, there can be only one row for phase 2 regardless of who owns it, and the existing update for phase 1 relies on the same fact. Adding the logged-in user to the condition would make the restore silently do nothing for rows seeded before a user was stored, which is worse than leaving it out.

Take a phase 2 that somebody has set to 14, with 1700000000000 as the time passed in. Under the present code, the seed statement for number 2 fails on the duplicate and UPDATE_PHASE_DURATION only concerns number 1, so 14 stays. Under the new code the second statement reads UPDATE phase SET duration = 3, modified_on = 1700000000000 WHERE number = 2 AND duration IS NOT 3; and the row ends with duration 3 and the new time. A phase 3 still at 10 does not match its own condition and keeps its old time.

The second need is telling whether there is anything to restore. A settings screen will want to know this for a single phase, and a caller also wants to pick out the phases it must send to the sync side afterwards, since raw SQL on the table will not announce itself there. isDurationCustomized on the entity answers that by comparing the duration with the default for its number. With number 2 and duration 14 it returns true, and with number 6 and duration 270 it returns false.

Numbers outside 1 to 7 need two different answers. getDefaultDuration throws IllegalArgumentException for them, because asking for the default of phase 0 or 8 is a programming mistake and returning 0 would look like a legitimate duration. isDurationCustomized returns false instead: an entity whose number was never set probably carries 0, and a simple question about it should not blow up. False is also the useful answer, since no restore statement would ever change such a row.

Seeding must not shift at all. PhaseDAO and UserDBHelper both loop over getDefaultPhases, so its signature, order and text have to remain. I keep the five separate inserts rather than folding them into a loop, because the first one has a space after its id that the others lack, and a loop would alter that text for no benefit. Only the literal duration becomes a call, and the concatenated result for phase 3 still ends in 3, 10, 1); as it does now.

A test should pin down the default durations for 1 through 7 as 0, 3, 10, 30, 90, 270 and 810, and the exception for 0 and 8. It should execute the restore statements against a table with a customized row, an untouched row and a NULL duration, and check both the durations and the modification times, along with an unchanged row count. Wiring this to a button, and sending the restored phases through ContentManager, remains for the calling side.

@@ -1,8 +1,9 @@
 /*
  * Maps a numbered phase with a duration and an owner between the local phase table and the sync
  * DTO Phase. Besides the table statement, it offers SQL to seed five default phases for the
- * logged-in user and a statement that resets phase 1's duration to 0. The DTO constructor fills
- * gaps in incoming data with defaults. getPhase converts back, turning millis into a Date.
+ * logged-in user, a statement that resets phase 1's duration to 0 and statements that put all
+ * existing phases back to their default durations. The DTO constructor fills gaps in incoming
+ * data with defaults. getPhase converts back, turning millis into a Date.
  */
 package de.obviza.db.user.entity;
 
@@ -35,14 +36,27 @@
     public static final int MAX_PHASE = 7;
 
     /**
-     * The UNIQUE number column means this touches at most one row.
+     * Default durations of the seeded phases, phase 1 first.
+     */
+    private static final int[] DEFAULT_DURATIONS = {0, 3, 10, 30, 90};
+
+    /**
+     * By default, each phase after the seeded ones lasts this many times as long as the one
+     * before it.
+     */
+    private static final int DURATION_FACTOR = 3;
+
+    /**
+     * The UNIQUE number column means this touches at most one row. To reset all phases, use
+     * getRestoreDurationStatements.
      */
     public static final String UPDATE_PHASE_DURATION = "update phase set duration = '0' where number = '1'";
 
     /**
      * The column order here (_id, owner_id, number, duration, modified_on) is the order the
      * positional INSERTs in getDefaultPhases rely on. Because number is UNIQUE, seeding twice
-     * fails on the duplicate numbers.
+     * fails on the duplicate numbers. To bring existing rows back to their default durations, use
+     * getRestoreDurationStatements instead.
      */
     public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + "("
             + "_id text PRIMARY KEY,"
@@ -60,6 +74,26 @@
         contentValues.put(NUMBER, getNumber());
         contentValues.put(OWNER_ID, getOwnerId());
         return contentValues;
+    }
+
+    /**
+     * Returns the default duration of the phase with the given number. Phases beyond the seeded
+     * ones continue from the last seeded duration, so phase 6 has 270 and phase 7 has 810.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MAX_PHASE
+     */
+    public static int getDefaultDuration(int number) {
+        if (number < 1 || number > MAX_PHASE) {
+            throw new IllegalArgumentException("No default duration for phase " + number);
+        }
+        if (number <= DEFAULT_DURATIONS.length) {
+            return DEFAULT_DURATIONS[number - 1];
+        }
+        int defaultDuration = DEFAULT_DURATIONS[DEFAULT_DURATIONS.length - 1];
+        for (int i = DEFAULT_DURATIONS.length; i < number; i++) {
+            defaultDuration *= DURATION_FACTOR;
+        }
+        return defaultDuration;
     }
 
     /**
@@ -78,14 +112,36 @@
         // null into owner_id.
         final String ownerId = loginedUserId == null ? null : loginedUserId.replace("'", "''");
         /**
-         * add default phases with duration 0, 3, 10, 30, 90 in correct order
+         * add default phases with their default durations in correct order
          */
-        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(1, '"+ownerId+"' , 1, 0, 1);");
-        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(2,'"+ownerId+"' , 2, 3, 1);");
-        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(3,'"+ownerId+"' , 3, 10, 1);");
-        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(4,'"+ownerId+"' , 4, 30, 1);");
-        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(5,'"+ownerId+"' , 5, 90, 1);");
+        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(1, '"+ownerId+"' , 1, " + getDefaultDuration(1) + ", 1);");
+        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(2,'"+ownerId+"' , 2, " + getDefaultDuration(2) + ", 1);");
+        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(3,'"+ownerId+"' , 3, " + getDefaultDuration(3) + ", 1);");
+        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(4,'"+ownerId+"' , 4, " + getDefaultDuration(4) + ", 1);");
+        defaultPhases.add("INSERT INTO " + PhaseEntity.TABLE_NAME + " VALUES " + "(5,'"+ownerId+"' , 5, " + getDefaultDuration(5) + ", 1);");
         return defaultPhases;
+    }
+
+    /**
+     * Returns one UPDATE per possible phase number that puts its duration back to the default.
+     * Like getDefaultPhases, this only builds the statements and the caller executes them. No row
+     * is created or deleted, so the statement for a phase that does not exist has no effect.
+     *
+     * @param modifiedOn modification time in millis for the rows that really change
+     */
+    public static List<String> getRestoreDurationStatements(long modifiedOn) {
+        List<String> statements = new ArrayList<>();
+        for (int number = 1; number <= MAX_PHASE; number++) {
+            final int defaultDuration = getDefaultDuration(number);
+            // IS NOT also matches a NULL duration, while rows already at the default keep their
+            // modification time.
+            statements.add("UPDATE " + TABLE_NAME
+                    + " SET " + DURATION + " = " + defaultDuration
+                    + ", modified_on = " + modifiedOn
+                    + " WHERE " + NUMBER + " = " + number
+                    + " AND " + DURATION + " IS NOT " + defaultDuration + ";");
+        }
+        return statements;
     }
 
     public String getOwnerId() {
@@ -110,6 +166,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether the duration differs from the default for this phase number. A number without
+     * a default duration is never reported as customized.
+     */
+    public boolean isDurationCustomized() {
+        if (number < 1 || number > MAX_PHASE) {
+            return false;
+        }
+        return duration != getDefaultDuration(number);
     }
 
     public long getModifiedOn() {
